Selecting a property on an OAM test's properties page always opens the OAM targets page, even when the test's bean declares a select mechanism other than target selection. The bean's answer is read and then ignored, so the user can land on a target picker that does not suit the property.

The declared mechanism should be respected. The targets page should open only for target selection, which stays the default for beans that declare nothing. For any other mechanism no page should be returned, the request should not be marked as a properties event, and the log should say why.

The select handler already asks the right question and then drops the answer. It starts a local called selectTarget at the text "selectTarget" and, when the bean is an OAMTestPropUIBean, overwrites it with what getSelectMechanism returns. The next statement calls getOAMTargetsPage with only the request and the message. Nothing reads the local, so every bean with a Test ends up at the same page whatever it declares.

The default value tells me what the branch is meant to decide. "selectTarget" is what a bean gets when it has no opinion, and the page being opened is the OAM targets page, so the two belong together. A bean that returns something else is saying that its property is not chosen by picking a target. Sending the user to a target picker in that case contradicts the bean, and whatever is picked there would probably be returned under a property name that was never meant to hold a target.

I considered passing the mechanism on, either in the message or as another request attribute, and letting the targets page sort it out. That only moves the unused value somewhere else: the page would have to learn about it, and until then the behaviour would be just as wrong. Deciding in the handler is enough, because this is where the bean is at hand and where the page is chosen. I also don't want to invent a second destination, since nothing here suggests what page another mechanism would need.

So the handler opens the targets page for "selectTarget" and returns null for anything else. Null is already part of the contract: the class comment tells callers to handle a null PageForward when there is no Test. TestMetadataHandler assigns the result to its own pageForward variable, and its handling of null there still has to be checked, because this case now reaches it in a new way. The signature stays as it is.

Where the check sits matters. Today the first thing done for a bean with a Test is to set the "event" attribute to "ProcessPropertiesEvent", and that marking exists for the sake of the page that is reached. If no page is going to be reached, the mark would be misleading to whatever handles the request next. I therefore test the mechanism before the attribute is set, and write a warning with the mechanism's name, since a select click that leads nowhere would otherwise be hard to explain.

Beans that declare nothing need care. A TestPropUIBean that is not an OAM bean keeps the "selectTarget" default. An OAM bean whose getSelectMechanism returns null or an empty string opens the targets page today, simply because the value is ignored, and a strict comparison would suddenly refuse it. I treat both as undeclared and fall back to the default, so those beans keep working. The comparison is otherwise exact, including case. The values that real OAM beans return should be checked before this goes in, because a bean that uses a different spelling for target selection would stop getting its page.

Two inputs show the difference. An OAM bean with a Test and the mechanism "selectTarget" gets the event attribute, a message in GENSVC_MODE and the targets page, both now and afterwards. Take the same bean with, say, "enterValue" as its mechanism. Under the present lines it gets exactly the same treatment, attribute and page included. Under the new ones the handler logs "No page for select mechanism enterValue", returns null and leaves the "event" attribute unset.

A test should pin down both of those, plus the fallback for null, for an empty string and for a test bean that is not an OAM bean. For the refused case it should assert the absent attribute as well as the null result, since the ordering is easy to undo by accident. The class comment also has to change: it names a missing Test as the only reason for null, which stops being true, and I want the handler itself to state when a caller gets no page.

@@ -3,8 +3,10 @@
  * page. handleSelectEvent checks that the bean carries a Test, marks the request with a properties
  * event, and builds a TestUIIntgMessage in gensvc mode that holds the return URL, the test's
  * transaction data and the requested property name. It then hands that message to
- * getOAMTargetsPage, which forwards to the fixed OAM targets page. Null is returned whenever no
- * Test is available, so callers must handle a null PageForward.
+ * getOAMTargetsPage, which forwards to the fixed OAM targets page. This happens only when the bean
+ * selects its properties by picking a target; any other select mechanism opens no page. Null is
+ * returned in that case and whenever no Test is available, so callers must handle a null
+ * PageForward.
  */
 package oracle.sysman.eml.oamtest.admin.ctrl;
 
@@ -36,6 +38,17 @@
     public static final int RECORD_ACTION = 4;
     public static final int PLAY_ACTION   = 5;
 
+    // Select mechanism of properties whose value is picked on the OAM targets page. It is also the
+    // default for beans that declare no mechanism.
+    private static final String SELECT_TARGET_MECHANISM = "selectTarget";
+
+    /**
+     * Handles a select event on a test's properties page.
+     *
+     * @return the OAM targets page, or null if the bean carries no Test or declares a select
+     *         mechanism other than target selection; the request is left unmarked when null is
+     *         returned
+     */
     public static PageForward handleSelectEvent(HttpServletRequest request,
                                                 AbstractPropUIBean bean) {
 
@@ -45,6 +58,14 @@
         }
         Test test = ((TestPropUIBean)bean).getTest();
         if (test != null) {
+            // The OAM targets page serves target selection only. Check this before the request is
+            // marked, as no page will be reached for any other mechanism.
+            String mechanism = getSelectMechanism(bean);
+            if (!SELECT_TARGET_MECHANISM.equals(mechanism)) {
+                m_log.warn("No page for select mechanism " + mechanism);
+                return null;
+            }
+
             // Set before the forward, so the page that is reached sees a properties event on the
             // request.
             request.setAttribute("event","ProcessPropertiesEvent");
@@ -56,11 +77,6 @@
             TestUIIntgMessage intgMessage=new TestUIIntgMessage(GENSVC_MODE,returnUrl);
             intgMessage.setTransactionData(test.getTransactionData());
             intgMessage.setPropertyName(prop);
-            String selectTarget = "selectTarget";
-            if (bean instanceof OAMTestPropUIBean) {
-                selectTarget =
-                        ((OAMTestPropUIBean)bean).getSelectMechanism();
-            }
            
             PageForward newPage = 
                 getOAMTargetsPage(request, intgMessage);
@@ -72,6 +88,18 @@
 
     }
     
+    // Only OAM beans can declare a mechanism. Other test beans, and OAM beans that leave it null or
+    // empty, select a target.
+    private static String getSelectMechanism(AbstractPropUIBean bean) {
+        if (bean instanceof OAMTestPropUIBean) {
+            String mechanism = ((OAMTestPropUIBean)bean).getSelectMechanism();
+            if (mechanism != null && mechanism.length() > 0) {
+                return mechanism;
+            }
+        }
+        return SELECT_TARGET_MECHANISM;
+    }
+
     public static PageForward getOAMTargetsPage(HttpServletRequest request,
                                                 TestUIIntgMessage message) {
 
